When a screen is recreated from saved state, it decides silently whether to replay its cached results or call the service again. Nothing in the log says whether stored results were missing, were rejected as unsuccessful, or could not be used because the fragment was not attached. Each of these cases should leave a log entry naming the fragment, so unexpected service reloads after recreation can be traced.

When onActivityCreated receives a non-null savedInstanceState, it copies the "mData" string into mDataFragment and asks handleSavedInstance whether the stored results could be replayed. If the answer is false, it calls startAction. When there is no saved state at all, it calls startAction directly. handleSavedInstance can return false for three different reasons: mDataFragment is null, isAdded() is false, or Utils.isSuccessBundle rejects the rebuilt bundle. None of these paths writes anything to the log. From the outside, a recreated screen that fires its request again looks the same whichever reason applies. Only onSaveInstanceState logs a warning, and it does so only on the saving side.

I want one log line for each outcome, written where that outcome is decided. handleSavedInstance is the only place that knows which condition failed, so it should say which one. onActivityCreated is the only place that knows whether startAction runs because no state existed or because a replay was refused, so it should log its own choice. I considered logging only in onActivityCreated, but it sees just a boolean and cannot tell the three causes apart. Returning a reason code instead of a boolean would change a public method that subclasses may call or override, so the signature stays as it is. Each message names the fragment through getClass().getSimpleName(). getNameMenuResId can be -1 or 0, and onSaveInstanceState already has to guard a getString call on it, so the class name is the more reliable label here.

The split of the combined condition needs care. Today isAdded() is evaluated first and Utils.isSuccessBundle only runs when the fragment is added. The new branches keep that order: not added, then not a success bundle, then replay. isSuccessBundle is therefore still never called for a detached fragment, and handlerFragment and show = true happen under exactly the same conditions as before. The null check on mDataFragment stays in front, so getSavedInstance is still only called with a non-null string. The return value does not change in any case. Missing results and a detached fragment are logged as warnings or info, following the existing use of logWarning and logInfo in this class. The Javadoc gets a short addition saying the method logs why it skips a replay. The comment in onActivityCreated about when handleSavedInstance returns false remains accurate.

Two examples. First, a recreated screen whose "mData" holds JSON for an error bundle, while the fragment is added. Today handleSavedInstance returns false and startAction runs with no trace. With the change, the log shows a warning that the saved results are not a success bundle, then an info line that the saved state was not replayed and startAction is being called. Second, a recreation where the bundle has no "mData" key. mDataFragment becomes null, the log reports that there are no saved results for that class, and then that startAction is being called.

A test should pin down that handlerFragment still runs exactly once for an added fragment with a success bundle and that startAction is not called in that case. It should also check that the return value for each of the three failure causes is still false.

@@ -255,9 +255,11 @@
 			// false when it is null, not a success bundle, or the fragment is not added.
 			mDataFragment = savedInstanceState.getString("mData");
 			if(!handleSavedInstance()){
+				Utils.logInfo(TAG, "onActivityCreated - saved state of " + getClass().getSimpleName() + " not replayed, calling startAction");
 				startAction();
 			}
 		}else{
+			Utils.logInfo(TAG, "onActivityCreated - no saved state for " + getClass().getSimpleName() + ", calling startAction");
 			startAction();
 		}
 		super.onActivityCreated(savedInstanceState);
@@ -323,16 +325,25 @@
 	
     /**
      * Replays stored results through handlerFragment only when the fragment is added and
-     * Utils.isSuccessBundle accepts them, and returns whether it did so.
+     * Utils.isSuccessBundle accepts them, and returns whether it did so. When nothing is replayed,
+     * the reason (no stored results, fragment not added, or not a success bundle) is logged.
      */
     public boolean handleSavedInstance(){
 		boolean show = false;
 		if(mDataFragment!=null){
 			Bundle bundle = getSavedInstance();
-			if (isAdded() && Utils.isSuccessBundle(bundle)) {
+			// isAdded is checked first, so isSuccessBundle still runs only for an added fragment.
+			if (!isAdded()) {
+				Utils.logWarning(TAG, "handleSavedInstance - " + getClass().getSimpleName() + " not added, saved results not replayed");
+			} else if (!Utils.isSuccessBundle(bundle)) {
+				Utils.logWarning(TAG, "handleSavedInstance - saved results of " + getClass().getSimpleName() + " are not a success bundle, not replayed");
+			} else {
+				Utils.logInfo(TAG, "handleSavedInstance - replaying saved results of " + getClass().getSimpleName());
 				handlerFragment(bundle);
 				show = true;
 			}
+		}else{
+			Utils.logInfo(TAG, "handleSavedInstance - no saved results for " + getClass().getSimpleName());
 		}
 		return show;
 	}
